Proxy host settings written as "p:3128", "http://p:3128/" or "[::1]:3128" are not understood when a proxy address is built. The whole text becomes the proxy host, and the port falls back to the separate port setting or to 80, so the connection goes to a host that cannot exist. The proxy host setting should accept these common forms, take its port from them when the port setting is blank, and reject contradictory or unusable values with a clear error. Ports outside 1–65535 should be rejected as well. Plain host names and bare IPv6 literals must keep working as they do now.

Today getProxyAddress trims the proxy host setting and uses that text as the proxy host, whatever it holds. The port comes only from the proxy port setting: a blank one gives 80, and anything else goes through Integer.parseInt. Nothing looks inside the host text. The same goes for the port value: 0, a negative number or 70000 is passed straight into the address. The settings come from DefaultHTTPTransportClientProperties, and people fill them in from memory. Writing the port into the host, or pasting a proxy URL with its scheme and a trailing slash, is the most natural mistake.

Take host "p:3128" with a blank port. Under the present lines this gives proxyHost "p:3128" and proxyPort 80. getHostname then returns "p:3128" for every proxied connection, and resolving that name probably fails long after the configuration was read, far from its cause. Host "http://p:3128/" with port "8080" gives proxyHost "http://p:3128/" and port 8080, which is just as broken. The same happens on a redirect, because HTTPSender calls getProxyAddress for the redirect URL as well.

I want the proxy host setting parsed into a bare host and an optional port. The accepted forms are host, host:port, [IPv6] with or without :port, and any of these behind an "http://" prefix and before one trailing slash. The parsed host is what the constructor stores, so isProxy, getHostname, getPort, keyValueforPool and infoForTunneling need no change. Those that read proxyHost or proxyPort find sane values there now, and infoForTunneling reads neither. The field comment is widened to say the field holds a bare host without scheme or port. The header comment and the getProxyAddress javadoc get a sentence on the accepted forms.

Bare IPv6 literals need care. An unbracketed "::1" works today as host "::1" with port 80, and it must keep doing so. So text with two or more colons and no opening bracket is taken whole, with no port. Only a single colon splits host from port. A bracketed literal keeps its brackets, the same form URL.getHost gives for IPv6 targets. "[::1]:3128" therefore becomes host "[::1]" and port 3128, and "[::1]" alone becomes host "[::1]" with no embedded port, exactly the value it produces today.

I considered handing the text to java.net.URI or URL after prefixing a scheme. That accepts far more than a proxy host should hold: paths, queries, user info. It also fails on the bare IPv6 form that works today, and without a prefix "p:3128" parses with "p" as its scheme. A small hand parse that accepts exactly the forms above is clearer, and it keeps every value that works today working the same way.

Next, how the two ports combine. When the port setting is blank, the embedded port is used, or 80 when there is none. That keeps " p " with port "" giving p:80. When the port setting is not blank and the host names no port, the setting is used as before. When both name a port and they differ, I throw IllegalArgumentException naming both values. Letting one side win silently would leave the kind of hidden misconfiguration this change is meant to remove. Equal ports are accepted.

Port values go through one small parsePort helper, used both for the setting and for an embedded port. It keeps Integer.parseInt, so a non-numeric port still throws NumberFormatException, as the existing comment promises. It adds a range check that throws IllegalArgumentException outside 1 to 65535. This is a deliberate change for port settings such as "0", which today yield an address with port 0. An empty embedded port, as in "p:" or "[::1]:", reaches parseInt with an empty string and so throws NumberFormatException too.

Rejections are IllegalArgumentException with the offending setting in the message. They cover a scheme other than http before "://" (a TLS connection to the proxy itself is not something this address can express), an empty host after stripping, which is what "http://" or "/" leave, a remaining '/' that would mean a path, a leading colon as in ":3128", and brackets that are unclosed, empty or followed by anything but a colon. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type sees both.

Order stays as it is. Blank hosts and non-proxy targets return null before any parsing. A malformed proxy host therefore still causes no error for targets that bypass the proxy, as today. The host is parsed before the port setting is read. The embedded port is stored as -1 when absent, in a small nested holder with a host and a port. A two-element array would make the call site harder to read.

What stays untouched matters too. The constructor keeps its signature. WSAddress builds direct addresses with null and 0, and those never pass through this parsing. The connection code that tests isProxy together with schema 1 keeps getting the same answer, since proxyHost is still null exactly when there is no proxy. The existing comment about the blank port defaulting to 80 becomes incomplete, so I rewrite it. The new text covers the embedded port, the range check and the conflict rule, with the old " p " example and an "http://p:3128/" example.

Under the new lines the earlier examples come out as follows. "p:3128" with a blank port gives host "p" and port 3128. "http://p:3128/" with port "8080" throws IllegalArgumentException, because 3128 and 8080 differ, and with a blank port it gives p:3128. "HTTP://p/" gives p:80, since the scheme comparison ignores case. "::1" still gives "::1" on 80, and "[::1]:3128" gives "[::1]" on 3128. Port "70000" throws instead of producing an unusable address, and port "abc" still throws NumberFormatException.

Tests should cover parseProxyHost directly, since it is package-visible like isNonProxyHost: each accepted form with its host and port, bare and bracketed IPv6, and each rejection, including "https://p", "p/x", ":3128", "[]", "[::1]x" and "http://". Through getProxyAddress, tests should cover the port combinations: blank setting with and without an embedded port, setting only, equal ports, and conflicting ports. They should also check that a malformed host with a matching non-proxy pattern still returns null, and that "0" and "65536" are rejected while "1" and "65535" pass.

@@ -1,7 +1,8 @@
 /*
  * Extends the target address with the protocol's client settings and an optional proxy. When a
  * proxy is set, connections go to the proxy's host and port while the URL still names the real
- * target. getProxyAddress decides from the settings whether a proxy applies. The pool key keeps
+ * target. getProxyAddress decides from the settings whether a proxy applies, and reads the proxy
+ * host setting in its usual written forms, with or without a port. The pool key keeps
  * proxied HTTPS tunnels to different targets apart, and infoForTunneling supplies what a tunnel
  * request to the proxy needs.
  */
@@ -24,7 +25,8 @@
 
     private final TransportClientProperties tcProperties;
     /**
-     * Null means a direct connection, and isProxy tests only this field.
+     * Null means a direct connection, and isProxy tests only this field. Otherwise the proxy's
+     * bare host, without scheme or port; a bracketed IPv6 literal keeps its brackets.
      */
     private final String proxyHost;
     private final int proxyPort;
@@ -38,7 +40,9 @@
 
     /**
      * The proxy's address carrying the real target, or null when the settings name no proxy or
-     * the target's host is one of the non-proxy hosts.
+     * the target's host is one of the non-proxy hosts. The proxy host may be written as host,
+     * host:port, [IPv6] or [IPv6]:port, optionally after "http://" and before one trailing '/'.
+     * A bare IPv6 literal without brackets stays whole and names no port.
      */
     public static HttpChannelAddress getProxyAddress(URL target, TransportClientProperties tcp) {
         // The cast requires the default HTTP settings, which TransportClientPropertiesFactory
@@ -50,10 +54,63 @@
         if (host == null || host.trim().length() == 0 || isNonProxyHost(target.getHost(), settings.getNonProxyHosts())) {
             return null;
         }
+        ProxySetting proxy = parseProxyHost(host.trim());
         String port = settings.getProxyPort();
-        // A blank port defaults to 80, and a port that is not a number throws
-        // NumberFormatException. For example, host " p " with port "" gives p:80.
-        return new HttpChannelAddress(target, tcp, host.trim(), port == null || port.trim().length() == 0 ? 80 : Integer.parseInt(port.trim()));
+        // A blank port takes the port written in the proxy host, or 80 when there is none. A port
+        // that is not a number throws NumberFormatException, and one outside 1-65535, or one that
+        // differs from the port in the proxy host, throws IllegalArgumentException. For example,
+        // host " p " with port "" gives p:80, and host "http://p:3128/" with port "" gives p:3128.
+        int proxyPort;
+        if (port == null || port.trim().length() == 0) {
+            proxyPort = proxy.port < 0 ? 80 : proxy.port;
+        } else {
+            proxyPort = parsePort(port.trim());
+            if (proxy.port >= 0 && proxy.port != proxyPort) {
+                throw new IllegalArgumentException("Proxy host " + host.trim() + " names port " + proxy.port
+                        + " but the proxy port setting is " + proxyPort);
+            }
+        }
+        return new HttpChannelAddress(target, tcp, proxy.host, proxyPort);
+    }
+
+    /**
+     * Splits a trimmed proxy host setting into its host and the port it names, or -1 when it
+     * names none. Only the http scheme and a single trailing '/' are accepted around the host;
+     * anything else that cannot name a host throws IllegalArgumentException.
+     */
+    static ProxySetting parseProxyHost(String value) {
+        String rest = value;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (!rest.substring(0, schemeEnd).equalsIgnoreCase("http")) {
+                throw new IllegalArgumentException("Proxy host " + value + " names a scheme other than http");
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0 || rest.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Proxy host " + value + " does not name a host");
+        }
+        if (rest.startsWith("[")) {
+            // A bracketed IPv6 literal keeps its brackets, as URL.getHost gives them.
+            int close = rest.indexOf(']');
+            if (close < 2 || (close + 1 < rest.length() && rest.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("Proxy host " + value + " is not a valid IPv6 literal");
+            }
+            String bracketed = rest.substring(0, close + 1);
+            return new ProxySetting(bracketed, close + 1 < rest.length() ? parsePort(rest.substring(close + 2)) : -1);
+        }
+        int colon = rest.indexOf(':');
+        // Two or more colons mean a bare IPv6 literal, which cannot carry a port and stays whole.
+        if (colon < 0 || rest.indexOf(':', colon + 1) >= 0) {
+            return new ProxySetting(rest, -1);
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("Proxy host " + value + " does not name a host");
+        }
+        return new ProxySetting(rest.substring(0, colon), parsePort(rest.substring(colon + 1)));
     }
 
     /** Whether the host matches one of the '|'-separated patterns, where '*' stands for any text. */
@@ -72,6 +129,15 @@
             }
         }
         return false;
+    }
+
+    /** A port number from a setting; not a number throws NumberFormatException, outside 1-65535 IllegalArgumentException. */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port " + text + " is outside 1-65535");
+        }
+        return port;
     }
 
     public boolean isProxy() {
@@ -121,4 +187,15 @@
         }
         return info;
     }
+
+    /** A proxy host setting split into its bare host and its port, which is -1 when none is written. */
+    static final class ProxySetting {
+        final String host;
+        final int port;
+
+        ProxySetting(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
